The signed-out profile menu offers notifications and resume upload even when the fragment is not hosted by MyProfileFragmentContainer. In that case both rows look like working menu entries, but tapping them does nothing and gives no feedback, because only the container can open those screens. The menu should offer these two rows only where they work, so that a signed-out user never meets a dead entry. Inside the container, the rows, their tracking and the title bar must keep behaving as they do today, and the title must still be left alone under any other parent.

The notifications and resume upload rows both get a click listener whatever the parent is, and the parent is examined only inside that listener. If parentFragment is a MyProfileFragmentContainer, the click is forwarded to showNotifications() or showUploadResumeSignedOut(). Otherwise the listener finishes without doing anything, and the comment in the notifications listener says so openly: there is no else branch and the click is ignored. That protects against a bad cast, but the user is still offered a row that cannot lead anywhere.

The information needed to avoid this is already available when the view is set up. onViewCreated tests the same condition at its top to decide whether to set the title and hide the back button. So the fragment knows before the user touches anything whether the two rows can work, and I can use that knowledge for their visibility as well as for the click.

I considered giving the rows a fallback under other parents, for instance starting some activity directly. Nothing in this code offers such a route for either screen, so I would have to invent one. Disabling or greying out the rows is also possible, but it would leave the user wondering what would enable them. Hiding them with View.GONE is the simplest honest answer, and it is what the title setup already does with the back button that it does not want.

The parent check would then be needed for the title, for the visibility and for the clicks, so I put it in one private property, profileContainer, which applies a safe cast to parentFragment. A small function, bindContainerRow, takes a row and the action to run on the container. It hides the row when profileContainer is null, and otherwise installs the listener. Both rows go through it, so they cannot drift apart, and a later row that depends on the container gets the same treatment.

The property has a getter and is not a value captured once. Today the listeners evaluate parentFragment at click time, so a click delivered after the fragment has left its parent is ignored. If I stored the container in a local variable, such a late click would still call into it. Because the listener reads profileContainer again, that protection stays. For resume upload, UploadResumeClickEvent is still tracked only when the container is there, immediately before the screen is requested.

Take a fragment added straight to an activity, so that parentFragment is null. At present, null is MyProfileFragmentContainer evaluates to false, the notifications row keeps the visibility it has, and a tap on it runs the listener with no effect. With the new lines, profileContainer is null and the row's visibility becomes View.GONE, so there is nothing to tap. When parentFragment is the container, a tap on the same row calls showNotifications() both before and after.

I only ever set View.GONE and never force View.VISIBLE, so inside the container the rows keep whatever visibility the layout gives them. The row parameter is nullable, because the present code uses a safe call on both lookups and a missing row should stay harmless. The layout may draw separators around these rows, and it still has to be checked that none is left doubled when they disappear. The class description has to change too, since it says that these rows do nothing under other parents. The Dagger code that injects this fragment should be unaffected, because the additions are private and carry no injection annotations.

A test should host the fragment once without the container and assert that both rows are GONE and that setup completes without an exception. A second test should host it in the container and assert that the title is set, the back button is GONE, and each row reaches its own container method. It should also check that a tap on resume upload tracks its event exactly once, because that tracking call moves into the action passed to bindContainerRow.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu for a signed-out user, offering sign-up, login, country switching,
  * notifications, resume upload and legal links. Unlike the signed-in screen, it checks that its
- * parent is a MyProfileFragmentContainer before touching it, so title setup and the parent-routed
- * rows do nothing under any other parent. Sign-up and login start the authentication activity in
+ * parent is a MyProfileFragmentContainer before touching it. Under any other parent the title is
+ * left alone, and the notifications and resume upload rows are hidden because only the container
+ * can open those screens. Sign-up and login start the authentication activity in
  * the matching mode. The country flag is refreshed in onResume so a choice made in the country
  * picker appears on return. Dependencies are injected in onCreate, and the user view model is
  * fetched lazily from the activity scope.
@@ -48,12 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The parent's title bar is changed only when the parent is the container; under any other
-        // parent the header is left as it is and no cast is attempted.
-        if (parentFragment is MyProfileFragmentContainer) {
-            val tv = (parentFragment as MyProfileFragmentContainer).requireView().findViewById<TextView>(R.id.authContainerTitle)
+        // parent the header is left as it is.
+        profileContainer?.let {
+            val tv = it.requireView().findViewById<TextView>(R.id.authContainerTitle)
             tv.text = resources.getString(R.string.my_profile)
 
-            val back = (parentFragment as MyProfileFragmentContainer).requireView().findViewById<ImageView>(R.id.authContainerBackButton)
+            val back = it.requireView().findViewById<ImageView>(R.id.authContainerBackButton)
             back.visibility = View.GONE
         }
 
@@ -78,17 +79,13 @@
             }
         }
 
-        view.findViewById<LinearLayout>(R.id.fragmentProfileSignedOutNotifications)?.setOnClickListener {
-            // There is no else branch: under any other parent the click is ignored.
-            if (parentFragment is MyProfileFragmentContainer)
-                (parentFragment as MyProfileFragmentContainer).showNotifications()
+        bindContainerRow(view.findViewById<LinearLayout>(R.id.fragmentProfileSignedOutNotifications)) {
+            it.showNotifications()
         }
 
-        view.findViewById<LinearLayout>(R.id.fragmentProfileSignedOutUploadResume)?.setOnClickListener {
-            if (parentFragment is MyProfileFragmentContainer) {
-                GaTracking.UploadResumeClickEvent.track()
-                (parentFragment as MyProfileFragmentContainer).showUploadResumeSignedOut()
-            }
+        bindContainerRow(view.findViewById<LinearLayout>(R.id.fragmentProfileSignedOutUploadResume)) {
+            GaTracking.UploadResumeClickEvent.track()
+            it.showUploadResumeSignedOut()
         }
 
         view.findViewById<TextView>(R.id.fragmentProfileSignedOutVersionName).apply {
@@ -121,6 +118,25 @@
     }
     // endregion
 
+    // region Container rows
+    // Looked up on every access, so a click that arrives after the fragment has left its parent
+    // finds no container and is ignored.
+    private val profileContainer: MyProfileFragmentContainer?
+        get() = parentFragment as? MyProfileFragmentContainer
+
+    /**
+     * Sets up a row whose screen only the container can open. Without the container the row is
+     * hidden; with it, the row keeps the visibility set by the layout and runs [onClick].
+     */
+    private fun bindContainerRow(row: View?, onClick: (MyProfileFragmentContainer) -> Unit) {
+        if (profileContainer == null) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.setOnClickListener { profileContainer?.let(onClick) }
+    }
+    // endregion
+
     // region Injected
     @Inject lateinit var app: JoraApp
     @Inject lateinit var userFactory: UserFactory
